The results list always shows every question, so after a long quiz a learner who wants to go over mistakes has to scroll past everything answered correctly. The header already shows how many answers were right, wrong and skipped, but those numbers do nothing. Tapping the score should leave only the correctly answered questions. Tapping the wrong or skipped number should leave only those not answered correctly. A second tap brings everything back, and the header shows which view is active. A number with no questions behind it changes nothing. Each row must also always show its own question, even without a stored correct answer.

The adapter puts the quiz totals into `tvScore`, `tvWrong` and `tvSkip` in the header, and below that it binds one row per entry of `list`. The row lookup is `list!![position - 1]` and the item count is the size of `list` plus one for the header. Nothing in between can leave a question out, so the only way to find the mistakes is to scroll through the whole result.

The totals are the natural place to put the control. They already name the groups a learner thinks in, they sit at the top, and their views already exist in `HeadHolder`. A separate control would need a new view in the layout, new strings and probably work in the activity. Making the numbers tappable keeps the whole feature inside the adapter.

I have to decide what each number selects. A row tells me through `isCorrect` whether it was answered correctly, but the binding code has no marker that separates a wrong answer from a skipped one. I could guess that a skipped question has an empty `givenAns`, but I would have to check how the results are filled in before relying on that. It is safer to let `tvWrong` and `tvSkip` act as one control that shows every row where `isCorrect` is false. For somebody reviewing a quiz that is also the useful set.

The state is therefore a small private enum with three values: all rows, the correct ones, and the missed ones. It starts with all rows, so a result screen on which nobody taps a number shows the same questions in the same order as today. A tap on the number that is already active goes back to all rows, which avoids the need for a separate reset control.

The rows can be computed once when a number is tapped and kept, or derived from `list` on each call. I prefer to derive them. The activity passes its own `mResultList` to the constructor, and it may well fill or change that list later and then notify the adapter. Today such a change is picked up because `getItemCount` and the binding read `list` directly, and a stored copy would silently go stale. The price is a pass over the questions for each bound row while the view is narrowed, which is negligible for a quiz. While nothing is narrowed, the function returns `list` itself without copying.

Take a quiz of five questions A to E, where A, C and E are correct, B is wrong and D is skipped. Under the present lines the item count is 6, and position 1 always binds `list[0]`, which is A. Under the new lines both of those still hold until a number is tapped. After a tap on the wrong number the visible rows are B and D, so the item count is 3, position 1 binds B and position 2 binds D. A second tap on the wrong number, or a tap on the skipped number, returns the count to 6.

The adapter then has to tell the `RecyclerView` what changed. Calling `notifyDataSetChanged` would work, but it throws away the information about which rows stay and makes the whole list jump. `DiffUtil` is in the same library as `RecyclerView`, and here its comparison is simple. Two question rows are the same when they are the same `ResultModel` object, and their contents never change because of the tap. In the example the tap on the wrong number takes out A, C and E and leaves B and D in place. The order never changes, so I switch move detection off.

The header needs its own treatment in that comparison. It is always the same item at position 0, but its highlighting differs after every effective tap, so its contents are reported as changed. I also return a change payload for it. With the default item animator, a payload lets the existing holder be rebound instead of cross-fading to a second header, so the share and play again buttons stay on one holder with a valid `adapterPosition`. The payload's value is never read, because the ordinary full binding is enough.

The learner has to see that the list is narrowed, otherwise a short list looks like lost questions. When one group is active, I keep its number at full opacity and dim the others. I also set `isSelected`, so that the state is available to accessibility services. This has to happen in the header binding and must set both values in every case, because the header is rebound when the view returns to all rows and must lose its dimming then.

A tap on a number with nothing behind it needs a decision too. If every question was answered correctly, narrowing to the missed ones would leave a bare header and an empty screen. I make such a tap do nothing at all. This check applies only when narrowing, so going back to all rows is always possible. One consequence of treating the two numbers as one control is that a tap on a wrong count of 0 still shows the skipped questions if there are any.

Narrowing also makes an existing weakness worse. When `correctAns` is null, the present binding does nothing, so a recycled row keeps whatever it showed before. If a holder last showed question A and is then bound to such an entry, the learner still reads A. Changing the visible rows back and forth recycles holders far more often than scrolling does, so this can no longer be left alone. In that case the row now shows its own question text, clears the correct answer and hides the answer box. The question falls back to an empty string if it is null as well.

Taps on the numbers must not go through `clistener`. The activity implements `OnItemClickListener` for the two header buttons, and probably decides what to do from the view it receives, so an unexpected view could trigger the wrong action. I handle the numbers inside the adapter. The button listeners, the constructor and `setHeadVals` keep their form, so `QuizResultActivity` needs no change.

The null list keeps its current meaning. Today `getItemCount` gives 1 for it, which is the header alone. The new row function returns an empty list in that case, so the count is still 1, and a tap on any number finds nothing and leaves the header as it is. The file's opening comment says that position p shows `list[p - 1]`, which is now true only while all rows are visible, so I correct it as well.

A test should use the five-question example and pin down the item count and the bound question at each position before a tap, after a tap on each number, and after a second tap. It should check that the listener receives nothing from those taps, and that an all-correct quiz ignores a tap on the wrong number. It should also bind a holder first to a normal entry and then to one whose `correctAns` is null, and expect the second question's own text with the answer box gone. The dimming can be checked through `isSelected` and `alpha` on the three header numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds a results list whose first row is a summary header and whose other rows each show one
  * question with its correct and given answers. The header values come from setHeadVals, which must
- * run before row 0 is bound because the category model is lateinit. List rows are shifted by one,
- * so adapter position p shows list[p - 1]. The header buttons report clicks through the
- * OnItemClickListener passed to the constructor.
+ * run before row 0 is bound because the category model is lateinit. Tapping a count in the header
+ * narrows the rows to the questions behind it, and tapping it again brings all of them back.
+ * Question rows are shifted by one, so adapter position p shows visible row p - 1, which is
+ * list[p - 1] while nothing is narrowed. The header buttons report clicks through the
+ * OnItemClickListener passed to the constructor, while taps on the counts stay in the adapter.
  */
 package ing.galgaev.quran.quiz.adapters
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ing.galgaev.quran.R
 import ing.galgaev.quran.quiz.constants.QuizConst
@@ -35,6 +38,14 @@
     private var score = 0
     private var wrongAns = 0
     private var skip = 0
+
+    /**
+     * Which questions are shown below the header. MISSED covers wrong and skipped questions alike,
+     * because a result row only tells whether it was answered correctly.
+     */
+    private enum class RowFilter { ALL, CORRECT, MISSED }
+
+    private var rowFilter = RowFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -70,11 +81,12 @@
             holder.tvWrong.text = wrongAns.toString()
             holder.tvSkip.text = skip.toString()
             holder.tvSummation.text = span(greetingText)
+            holder.showActiveFilter()
 
         } else {
             holder as ViewHolder
-            val resultModel = list!![position - 1]
-            // Rows whose correctAns is null are left as they were bound. Otherwise the question
+            val resultModel = rowsFor(rowFilter)[position - 1]
+            // Rows whose correctAns is null show only their question. Otherwise the question
             // and correct answer are shown, and the given answer is shown only when the answer was
             // wrong, since correct rows hide the answer box.
             if (resultModel.correctAns != null) {
@@ -86,6 +98,11 @@
                 } else {
                     holder.tvGivenAns.text = span(resultModel.givenAns)
                 }
+            } else {
+                // A recycled holder may still carry the texts of another question.
+                holder.tvQuestion.text = span(resultModel.question ?: "")
+                holder.tvCorrectAns.text = ""
+                holder.lytAnsBox.visibility = View.GONE
             }
         }
     }
@@ -95,12 +112,37 @@
     }
 
     override fun getItemCount(): Int {
-        var size = 0
-        if (list != null) {
-            size += list.size
-        }
         // The extra item is the header row, so a null list still yields a single header item.
-        return size + 1
+        return rowsFor(rowFilter).size + 1
+    }
+
+    /**
+     * The questions that belong to the given filter, in list order. They are read from the list on
+     * every call, so a caller that changes the list only has to notify the adapter.
+     */
+    private fun rowsFor(wanted: RowFilter): List<ResultModel> {
+        val all = list ?: return emptyList()
+        return when (wanted) {
+            RowFilter.ALL -> all
+            RowFilter.CORRECT -> all.filter { it.isCorrect }
+            RowFilter.MISSED -> all.filter { !it.isCorrect }
+        }
+    }
+
+    /**
+     * Narrows the rows to the tapped filter, or shows all of them again if it is already active.
+     * A filter without any questions is ignored, so the header is never left alone by a tap.
+     */
+    private fun toggleFilter(tapped: RowFilter) {
+        val next = if (rowFilter == tapped) RowFilter.ALL else tapped
+        val before = rowsFor(rowFilter)
+        val after = rowsFor(next)
+        if (next != RowFilter.ALL && after.isEmpty()) {
+            return
+        }
+        rowFilter = next
+        // The order of the questions never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -151,6 +193,22 @@
             // Play again passes the clicked button view, while share passes the whole header view.
             // Both report the header's adapter position.
             btPlayAgain.setOnClickListener(View.OnClickListener { v -> clistener.onItemClick(v, adapterPosition) })
+            // The counts only change what this adapter shows, so clistener is not told.
+            tvScore.setOnClickListener { toggleFilter(RowFilter.CORRECT) }
+            tvWrong.setOnClickListener { toggleFilter(RowFilter.MISSED) }
+            tvSkip.setOnClickListener { toggleFilter(RowFilter.MISSED) }
+        }
+
+        /** Dims the counts whose questions are hidden; without a filter no count is dimmed. */
+        fun showActiveFilter() {
+            markCount(tvScore, rowFilter == RowFilter.CORRECT)
+            markCount(tvWrong, rowFilter == RowFilter.MISSED)
+            markCount(tvSkip, rowFilter == RowFilter.MISSED)
+        }
+
+        private fun markCount(count: TextView, active: Boolean) {
+            count.isSelected = active
+            count.alpha = if (active || rowFilter == RowFilter.ALL) 1f else DIMMED_ALPHA
         }
     }
 
@@ -162,6 +220,35 @@
 
     }
 
+    /** Compares two sets of visible rows by adapter position, so position 0 is the header. */
+    private class RowDiff(
+        private val before: List<ResultModel>,
+        private val after: List<ResultModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition
+            }
+            return before[oldPosition - 1] === after[newPosition - 1]
+        }
+
+        // Only the header looks different after a tap, because it marks the active count.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition != 0
+
+        // With a payload the header holder is rebound in place instead of cross-fading to another.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = HEADER_PAYLOAD
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val HEADER_PAYLOAD = "header"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
